The app info step of the network test gives all or nothing. If reading the UDID or the saved login data throws, the whole step fails and the API version, device model and system release are lost too, although they do not depend on either. A failed read should cost only its own fields, and the result's description should say which read failed and why. Results without failures must stay as they are.

doTask reads the UDID and the login data first, before it sets anything on beanAppInfo. Neither call is protected and the method declares throws Exception, so an exception from either one leaves the method at once. The API version constant, Build.MODEL and the system string are then never stored, no result is returned, and a BeanDetectNetworkStatistics attachment never receives its app info. In a diagnostic step that is the wrong trade: a phone with broken local data is one whose model and release we most want to see. The exception also says nothing about which of the two reads was under way.

I give each of the two reads its own try block. The UDID is set inside the first, and the login lookup with both of its setters sits inside the second, so a bad value met while copying the id or number is contained as well. Wrapping the exception with a better message and rethrowing would name the culprit but still throw away the healthy facts. One try around both reads would let a UDID failure skip the login data, which is unrelated. I catch Exception because the method's signature leaves room for checked exceptions from these calls; an Error still propagates.

Swallowing the exceptions silently would be worse than today, since a missing user id would look just like a user who is not logged in. So each catch appends the item and the exception itself to a buffer, and the buffer is joined to the description. The description is already a text field on the result, so no other class needs a new member. With nothing caught the buffer is empty and the description is exactly "App 基本信息", as now.

Suppose getUdid throws an IllegalStateException with the message "no id" while login data is fine. Under the present lines that exception leaves doTask and there is no result. Under the new ones the bean carries uid, number, version, model and system, only the UDID setter is skipped, and the description reads "App 基本信息，UDID读取失败:java.lang.IllegalStateException: no id". If getLoginData returns null, nothing is thrown, the two user setters are skipped as before, and the description has no suffix.

The visible shift is that these two failures no longer surface as an exception from doTask. NetworkTestHelper puts this task in its list under the id "getAppInfo"; whether the code that runs the list treats an exception in some special way still has to be checked, as does whether anything compares the description text. A test should pin down four cases: both reads succeed, only the UDID fails, only the login read fails, and both fail, where both items appear in the description in that order. Each failing case should also assert that model and system are set and that the attachment receives the bean.

@@ -29,25 +29,36 @@
     public DetectNetworkResult doTask(Object objAttach) throws Exception {
         DetectNetworkResult result = new DetectNetworkResult(mId);
         BeanAppInfo beanAppInfo = new BeanAppInfo();
+        // 记录读取失败的项目及原因，单项失败不影响其它信息
+        StringBuffer failures = new StringBuffer();
         // 需要保存的信息：登陆信息、UDID、版本、系统
-        String udid = IdGenerator.getInstance().getUdid();
-        BeanLoginData data = LoginPrefs.getInstance(mContext).getLoginData();
-        // 已登录时记录用户id和号码
-        if (data != null)
-        {
-            // Reached only when login data exists; otherwise these two setters are not called and
-            // the fields keep BeanAppInfo's own defaults.
-            beanAppInfo.setUid(data.id);
-            beanAppInfo.setInNumber(data.number);
+        try {
+            beanAppInfo.setUdid(IdGenerator.getInstance().getUdid());
+        } catch (Exception e) {
+            failures.append("，UDID读取失败:").append(e);
         }
-        beanAppInfo.setUdid(udid);
+        try {
+            BeanLoginData data = LoginPrefs.getInstance(mContext).getLoginData();
+            // 已登录时记录用户id和号码
+            if (data != null)
+            {
+                // Reached only when login data exists; otherwise these two setters are not called
+                // and the fields keep BeanAppInfo's own defaults.
+                beanAppInfo.setUid(data.id);
+                beanAppInfo.setInNumber(data.number);
+            }
+        } catch (Exception e) {
+            // Reported in the description, so it is not mistaken for a user who is not logged in.
+            failures.append("，登录信息读取失败:").append(e);
+        }
         beanAppInfo.setInVersion(Constants.API_VERSION);
         beanAppInfo.setModel(android.os.Build.MODEL);
         // No space is inserted, so release "9" gives "Android9".
         String systemType = "Android" + android.os.Build.VERSION.RELEASE;
         beanAppInfo.setSystem(systemType);
 
-        result.setDescription("App 基本信息");
+        // failures is empty when every read succeeded, which leaves the plain description.
+        result.setDescription("App 基本信息" + failures);
         result.setDataSource(beanAppInfo);
         if(objAttach != null && objAttach instanceof BeanDetectNetworkStatistics){
             ((BeanDetectNetworkStatistics)objAttach).setAppInfo(beanAppInfo);
